Changing a password gives no feedback in several failure cases. If the server answers with an error status, its message is dropped even when the body explains the problem, such as a wrong current password. If the request fails outright or the reply is not the expected JSON object, the waiting dialog closes and nothing else happens. The user cannot tell whether the password changed. Every attempt should end with a visible message: the server's own text whenever it sends one, and otherwise a plain notice that the password was not updated. The screen should stay open in those cases.

The Save button validates the three fields and hands them to changePassword. That method posts them with a JsonHttpResponseHandler. The handler overrides onStart to show the waiting dialog, onSuccess for a JSONObject body, and onFinish to stop the dialog. Nothing else is overridden. On success the body goes to parsechangePasswordResponse, which toasts responseMessage and returns whether responseCode equals "200". The screen finishes only when that is true.

The trouble is every path that does not reach that one onSuccess. The library routes error statuses to its onFailure callbacks. A server that rejects a wrong current password with, say, a 401 status and a body of {"responseCode":"401","responseMessage":"Current password is incorrect"} lands in onFailure with a JSONObject. The base class only logs that. Under the present code the dialog appears, onFinish closes it, and the user sees nothing. The file header promises that the server's message is shown, and here it is not. The same silence follows a dropped connection or timeout, which arrives as onFailure with a null body or the string variant. It also follows a 200 reply whose body is a JSON array or plain text, which the library probably hands to the JSONArray or String onSuccess overloads.

There is a quieter gap inside parsechangePasswordResponse. If the body parses but has no responseMessage, getString throws before the toast, the catch prints the stack trace, and false comes back. The screen stays open with no word to the user. So a reply such as {"status":"ok"} also ends in silence today.

I want one small private helper that shows a fixed failure toast, "Unable to update password. Please try again.". Every path without a readable server message should call it. I keep the text as a literal inside the helper, in the file's style of inline strings. No other code needs it.

In the handler I add overrides for the remaining callbacks. The JSONObject onFailure is the important one. When errorResponse is non-null, I pass its string form through parsechangePasswordResponse, so the server's own message is toasted exactly as on success. I ignore the return value, because a failure status must never close the screen, even if the body claims "200". When errorResponse is null, the helper runs. The JSONArray and String onFailure overloads and the JSONArray and String onSuccess overloads all call the helper. Each override still calls super first, like the existing onSuccess, so the library's own logging stays. onFinish is untouched and still stops the dialog after any of them. These overrides take JSONArray, so org.json.JSONArray has to be imported.

I considered catching everything in onFinish instead, since it runs after success and failure alike. But onFinish cannot know which outcome occurred or whether a message was already shown, so it would either double up or need shared state across callbacks. Per-callback handling keeps each decision local and mirrors how onSuccess already works.

In parsechangePasswordResponse the toast for the server message stays where it is, before responseCode is read. I add a messageShown flag, set right after that toast. After the try/catch, the helper runs only when the flag is still false. This matters for a body like {"responseMessage":"Saved"} with no responseCode. Today it toasts "Saved", then throws on the missing code and returns false. It must not also show the generic notice. With the flag it still shows only "Saved" and still returns false. A body with no responseMessage, such as {"status":"ok"}, now shows the generic notice, where today it shows nothing. The return values are unchanged in every case, so the rule that only a 200 code closes the screen holds. The javadoc on this method currently says only that such bodies yield false. It needs to say that the generic message appears when no server text was shown. The class header comment also needs to mention failure statuses and the fallback message.

Walking the examples through the new code: the 401 reply above toasts "Current password is incorrect", and the screen stays open. A network failure toasts "Unable to update password. Please try again." and the screen stays open. A 200 reply of {"responseCode":"200","responseMessage":"Password changed"} behaves exactly as now: the toast, then finish. A 200 reply of {"responseCode":"500","responseMessage":"Try later"} also behaves as now, with the toast shown and the screen open.

The request itself is unchanged: the same parameters, keys, endpoint and header. The success path is also unchanged for well-formed replies. ProfileActivity only starts this activity, so nothing outside is affected. The account tests probably reach this screen through the same intent, so they need no change to compile.

A test should drive the handler with a failure status and a JSON body carrying responseMessage, then assert that exact toast and that the activity is not finishing. It should feed a null failure body and a plain-text success body and assert the generic toast. It should check that a body with responseMessage but no responseCode produces exactly one toast, the server's, with the screen left open.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password: Save reads three fields, validates them, and
  * posts them together with the stored email and user id to the change-password endpoint. A waiting
- * dialog covers the request, and the server's message is shown as a toast. The screen closes only
- * on a success code; Cancel simply closes it.
+ * dialog covers the request, and the server's message is shown as a toast, also when it comes with
+ * an error status. When no readable message arrives (network failure, unexpected body), a general
+ * failure toast is shown instead. The screen closes only on a success code; Cancel simply closes it.
  */
 package com.welvaria;
 
@@ -24,6 +25,7 @@
 import constants.MyPreferences;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +124,44 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// A list is not a reply this endpoint is expected to give.
+				showUpdateFailedMessage();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				showUpdateFailedMessage();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("", "On Failure of change password, status " + statusCode);
+				// An error status may still carry the server's own message; the screen stays open
+				// whatever code that body holds.
+				if (errorResponse != null) {
+					parsechangePasswordResponse(errorResponse.toString(), ChangePassword_Activity.this);
+				} else {
+					showUpdateFailedMessage();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showUpdateFailedMessage();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showUpdateFailedMessage();
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Stop waiting dialog.
@@ -134,10 +174,12 @@
 
 	/**
 	 * Returns true only when responseCode reads "200"; a body that cannot be parsed or lacks a key
-	 * raises JSONException, which is caught and yields false, so the screen stays open.
+	 * raises JSONException, which is caught and yields false, so the screen stays open. If that
+	 * happens before the server's message was shown, the general failure message is shown instead.
 	 */
 	protected boolean parsechangePasswordResponse(String response, Context context) {
 		JSONObject object = null;
+		boolean messageShown = false;
 		try {
 			object = new JSONObject(response);
 			if (object != null) {
@@ -146,6 +188,7 @@
 				// The message is shown whatever the code, so the server's failure text reaches the
 				// user as well.
 				Toast.makeText(ChangePassword_Activity.this, "" + responseMessage, Toast.LENGTH_SHORT).show();
+				messageShown = true;
 				return object.getString("responseCode").equals("200");
 			}
 		} catch (JSONException e) {
@@ -153,6 +196,9 @@
 			e.printStackTrace();
 		}
 
+		if (!messageShown) {
+			showUpdateFailedMessage();
+		}
 		return false;
 	}
 
@@ -187,6 +233,14 @@
 		return matched;
 	}
 
+	/**
+	 * Tells the user the password was not changed when no readable server message is available.
+	 */
+	private void showUpdateFailedMessage() {
+		Toast.makeText(ChangePassword_Activity.this, "Unable to update password. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Adds nothing to the default back behaviour.
